The storage listing hands back entries whose available size and both formatted size texts are never filled. Every volume from every source reports an available size of 0 and null formatted sizes, while its total size and display name are set. Each volume in the listing should also carry its available bytes and both sizes as formatSize text, whichever source produced the list. Display names must stay exactly as they are today. At the moment the naming rule exists in three slightly different copies, so the sources can easily drift apart.

The entry type carries seven fields: path, removeable, totalSize, availableSize, formatTotalSize, formatAvailableSize and displayName. The three list builders each set path, removeable and totalSize. The fallback getListByApi sets displayName inline. getListByHiddenApi and getListByConfigFile each end with their own copy of the suffix-naming loop. Nothing ever writes availableSize, formatTotalSize or formatAvailableSize. A caller that shows free space per volume gets 0 and null for every entry. It has to call getAvailableSize and formatSize itself, even though the class has both helpers.

The cause is structural. Each builder "finishes" its own entries, so finishing is repeated three times. The naming loops in the hidden-API and config-file builders are identical except for indentation. The fallback uses a one-line ternary instead, because it only ever produces one entry. Filling the three missing fields inside each builder would add a third piece of duplicated logic in three places.

I want one last pass that every listing goes through, run from getStorageDeviceInfoList once the final list is settled. It fills availableSize from getAvailableSize(path), formats both sizes with formatSize, and assigns display names with the existing rule. That rule gives the plain name when a kind occurs once and numbered suffixes in list order otherwise. The two builder naming loops then go away. The fallback stops setting displayName and relies on the same pass.

The obvious alternative is to keep the naming loops where they are and just add the three assignments to each loop and to the fallback. I reject it because it keeps three copies of a rule that must match. The fallback would also stay on its ternary, which reads the removable flag directly while the others read the counters. One pass in one place is easier to keep honest.

The naming rule reads mExternalSdCardCounts and mInternalSdCardCounts, so the pass depends on those counters being right for the final list. Two things make them unreliable today. First, getListByApi increments mExternalSdCardCounts even when the primary storage is not removable. Today that is harmless because the ternary ignores the counters. Through the shared pass it would name a non-removable primary "内置存储1", because mInternalSdCardCounts would still be 0 and would fail the == 1 test. So the fallback must count by kind, external when removable and internal otherwise.

Second, the fallback can run after a builder already counted part of its volumes. In getListByHiddenApi the counting happens inside the loop that calls root.canWrite(). A SecurityException there reaches the catch in getStorageDeviceInfoList after some volumes were counted, and the fallback would then count on top of those. The ternary hides this today; a counter-driven naming pass would not. So I reset both counters right before calling getListByApi. The config-file path counts only after every file read and canonical-path lookup, so an IOException from it leaves the counters at zero anyway. The reset is still the simple uniform guard.

The pass runs only when the final list is non-null. If the fallback finds no mounted storage, the method still returns null as documented. An empty list from a builder, where nothing passed the writability check, just makes the pass a no-op. That keeps the documented difference between empty and null intact.

The debug line that printed both counters in getListByHiddenApi moves into the pass. It therefore now logs for every source, not only the reflection path. That only affects debug output. Suffix numbering still follows list order. The hidden-API list keeps getVolumeList's order, and the config-file list keeps the order of its surviving paths, so the names come out the same as before for both.

Take a device where the hidden API reports one writable non-removable volume, with 4096-byte blocks, 1,000,000 blocks in total and 393,216 available. Today the entry has totalSize 4,096,000,000, displayName "内置存储", availableSize 0, and null for both formatted fields. Afterwards totalSize and displayName are the same, and availableSize is 1,610,612,736. formatTotalSize is "3.81G", because 4,096,000,000 divided by 1024*1024*1024 is about 3.8147. formatAvailableSize is "1.50G", because 1,610,612,736 is exactly one and a half of that unit.

For the fallback, take a mounted primary storage that is not removable. Today it gets "内置存储" from the ternary, with mExternalSdCardCounts at 1 and mInternalSdCardCounts at 0. Afterwards the counters are 0 external and 1 internal, so the shared rule also picks "内置存储", and the entry now carries its sizes. A removable primary gives external 1 and internal 0, which yields "外置存储" exactly as before.

For two removable volumes from the hidden API, the counters are 2 and 0. The pass names them "外置存储1" and "外置存储2" in reported order, the same as the deleted loop did. For a config-file listing with an internal and an external path, both counters are 1, so the names stay plain.

Several comments must follow the code. The field comment on the counters speaks of "the naming loops", which becomes one shared pass. The javadoc on getListByHiddenApi describes naming, which it no longer does. The javadoc on getStorageDeviceInfoList must list the newly filled fields and say that every source ends in the same pass. The comment at the start of that method about resetting because builders only increment stays true.

Callers see three visible differences, and only for the better. availableSize, formatTotalSize and formatAvailableSize are filled where they were 0 and null. Display names, the null and empty behaviour, and the exceptions that propagate stay as they are. getAvailableSize uses Build.VERSION.SDK_INT rather than SDK_VERSION, but getStorageDeviceInfoList assigns SDK_VERSION from that same value at its start, so both agree during a listing. A failed StatFs in getAvailableSize gives 0, which formatSize renders as "0B". That failure is logged but never thrown out of the listing.

A test should pin down several things. A single non-removable fallback volume is named "内置存储" and not "内置存储1". Two removable volumes get suffixes 1 and 2 in list order. formatTotalSize equals formatSize(totalSize) and formatAvailableSize equals formatSize(availableSize) for every entry. A hidden-API failure after partial counting still names the fallback entry without a suffix. A null fallback still returns null.

@@ -29,8 +29,9 @@
     private static final String INSERTEDSDCARD = "内置存储";
     private static List<StorageDeviceInfo> mStorageDeviceInfoList = null;
     /**
-     * Number of removable and non-removable volumes in the latest listing. The naming loops read
-     * these to decide whether display names get a numeric suffix.
+     * Number of removable and non-removable volumes in the latest listing. The builders count into
+     * these, and the shared pass that finishes every listing reads them to decide whether display
+     * names get a numeric suffix.
      */
     private static int mExternalSdCardCounts = 0;
     private static int mInternalSdCardCounts = 0;
@@ -53,10 +54,12 @@
     }
 
     /**
-     * Returns the writable volumes with path, removability, total size and display name. Below API
-     * 14 it parses mount config files; otherwise it reflects on StorageManager. When either yields
-     * null, it falls back to primary external storage alone, and that fallback is itself null when
-     * the storage is not mounted.
+     * Returns the writable volumes with path, removability, total size, available size, both sizes
+     * as formatSize text, and display name. Below API 14 it parses mount config files; otherwise it
+     * reflects on StorageManager. When either yields null, it falls back to primary external
+     * storage alone, and that fallback is itself null when the storage is not mounted. Whichever
+     * source supplies the list, the same last pass fills the available and formatted sizes and the
+     * names.
      */
     public static List<StorageDeviceInfo> getStorageDeviceInfoList(final Context context) {
         SDK_VERSION = Build.VERSION.SDK_INT;
@@ -90,11 +93,52 @@
         // An empty list is not null. A device where no volume passed the writability check returns
         // empty rather than using the fallback.
         if (mStorageDeviceInfoList == null) {
+            // A builder that failed part way may already have counted volumes, so the fallback
+            // starts from zero.
+            mExternalSdCardCounts = 0;
+            mInternalSdCardCounts = 0;
             mStorageDeviceInfoList = getListByApi();
         }
+        if (mStorageDeviceInfoList != null) {
+            completeStorageDeviceInfo(mStorageDeviceInfoList);
+        }
 
         return mStorageDeviceInfoList;
     }
+
+    /**
+     * Shared last pass of every listing. Fills availableSize and both formatted sizes, then names
+     * each volume from the static counters. A suffix is added only when more than one volume of
+     * the same kind exists: two removable volumes become SDCARD + "1" and SDCARD + "2", while a
+     * single one is plain SDCARD. Suffix numbers follow list order.
+     */
+    private static void completeStorageDeviceInfo(final List<StorageDeviceInfo> storageVolumeList) {
+        int externalCounter = 1;
+        int internalCounter = 1;
+        DebugLog.d("-----mExternalSdCardCounts:" + mExternalSdCardCounts
+                + ",----mInternalSdCardCounts=" + mInternalSdCardCounts);
+
+        for (StorageDeviceInfo storage : storageVolumeList) {
+            storage.availableSize = getAvailableSize(storage.path);
+            storage.formatTotalSize = formatSize(storage.totalSize);
+            storage.formatAvailableSize = formatSize(storage.availableSize);
+            if (storage.removeable) {
+                if (mExternalSdCardCounts == 1) {
+                    storage.displayName = SDCARD;
+                } else {
+                    storage.displayName = SDCARD + externalCounter;
+                } // end if
+                externalCounter++;
+            } else {
+                if (mInternalSdCardCounts == 1) {
+                    storage.displayName = INSERTEDSDCARD;
+                } else {
+                    storage.displayName = INSERTEDSDCARD + internalCounter;
+                } // end if
+                internalCounter++;
+            } // end if
+        } // end for
+    } // end method
 
     /**
      * 直接读取外置存储
@@ -110,18 +154,20 @@
             storageItem.removeable = Environment.isExternalStorageRemovable();
             storageItem.path = path;
             storageItem.totalSize = getTotalSize(path);
-            storageItem.displayName = storageItem.removeable ? SDCARD : INSERTEDSDCARD;
             storageVolumeList.add(storageItem);
-            mExternalSdCardCounts++;
+            if (storageItem.removeable) {
+                mExternalSdCardCounts++;
+            } else {
+                mInternalSdCardCounts++;
+            } // end if
         }
         return storageVolumeList;
     }
 
     /**
-     * Keeps only volumes whose root is an existing writable directory, then names them. Naming
-     * needs a second pass because a suffix is added only when more than one volume of the same
-     * kind exists: two removable volumes become SDCARD + "1" and SDCARD + "2", while a single one
-     * is plain SDCARD.
+     * Keeps only volumes whose root is an existing writable directory, records their total size and
+     * counts them by kind. The list keeps the order getVolumeList reported, which is the order the
+     * shared last pass uses for suffix numbers when it names them.
      */
     private static List<StorageDeviceInfo> getListByHiddenApi(final Context context)
             throws NoSuchMethodException, IllegalArgumentException, SecurityException,
@@ -147,29 +193,6 @@
                     } else {
                         mInternalSdCardCounts++;
                     } // end if
-                } // end if
-            } // end for
-            int externalCounter = 1;
-            int internalCounter = 1;
-            DebugLog.d("-----mExternalSdCardCounts:" + mExternalSdCardCounts
-                    + ",----mInternalSdCardCounts=" + mInternalSdCardCounts);
-
-            // Suffix numbers follow list order, which is the order getVolumeList reported.
-            for (StorageDeviceInfo storage : storageVolumeList) {
-                if (storage.removeable) {
-                    if (mExternalSdCardCounts == 1) {
-                        storage.displayName = SDCARD;
-                    } else {
-                        storage.displayName = SDCARD + externalCounter;
-                    } // end if
-                    externalCounter++;
-                } else {
-                    if (mInternalSdCardCounts == 1) {
-                        storage.displayName = INSERTEDSDCARD;
-                    } else {
-                        storage.displayName = INSERTEDSDCARD + internalCounter;
-                    } // end if
-                    internalCounter++;
                 } // end if
             } // end for
         } // end if
@@ -349,27 +372,6 @@
             } // end if
         } // end for
 
-        int externalCounter = 1;
-        int internalCounter = 1;
-
-        for (StorageDeviceInfo storage : storageVolumeList) {
-            if (storage.removeable) {
-                if (mExternalSdCardCounts == 1) {
-                    storage.displayName = SDCARD;
-                } else {
-                    storage.displayName = SDCARD + externalCounter;
-                } // end if
-                externalCounter++;
-            } else {
-                if (mInternalSdCardCounts == 1) {
-                    storage.displayName = INSERTEDSDCARD;
-                } else {
-                    storage.displayName = INSERTEDSDCARD + internalCounter;
-                } // end if
-                internalCounter++;
-            } // end if
-        } // end for
-
         return storageVolumeList;
     }
 
